New attachment files sometimes get broken or unusable names. If a mime type has no known extension, the file ends in ".null". If the date pattern's literal text contains a percent sign, building the name throws instead of producing a file. And when the name is taken between the existence check and the creation, for example by another process, the method still returns that file as if it had reserved it.

Names should always be the date, a two-digit counter and, only when one exists, a real extension. A file handed back should always be one this call actually created.

Naming works in two steps today. `createFileForMimeType` asks `MimeTypeMap` for an extension and passes it to `createUniqueFile`. That method formats the current time with the caller's pattern and glues the result into a format string: `date + "_%02d." + extension`. Inside the loop, `String.format(Locale.US, fileNameFormat, i)` expands that string for counters 1 to 99. The first name that does not exist gets `createNewFile()` and is returned.

The same shortcut causes two separate problems. First, `extension` is concatenated straight into the string. When `getExtensionFromMimeType` does not know the type, it returns null, and the file ends up named like `20240101_120000_01.null`. The comment above that call even admits the ".null" suffix. A file with that suffix is useless to anything that goes by extension.

Second, the formatted date and the extension are treated as format syntax. `SimpleDateFormat` copies quoted literal text into its output unchanged, so a pattern whose literal part holds a `%` yields a date like `50%`. The format string then becomes `50%_%02d.jpg`. `%_` is not a valid conversion, so `String.format` throws `UnknownFormatConversionException`. Instead of a file, the caller gets an unchecked exception it has no reason to expect. Today's patterns probably contain no percent sign, but nothing stops a translated resource from adding one.

The third weakness is in the reservation itself. `synchronized` only guards threads inside this process. Between `file.exists()` and `file.createNewFile()`, another process can create the same name. `createNewFile()` reports that by returning false, and the loop ignores the result and returns the file anyway. The javadoc promises a reserved unique filename, so a name that someone else owns breaks that promise.

All three defects sit in how the name is built and claimed, so I fix them in the same places. I stop using the date as a format string. Only the counter goes through `String.format(Locale.US, "%02d", i)`. The date and the suffix are appended as plain text, so no character in them can be read as a conversion. Keeping `Locale.US` keeps the counter digits ASCII, as before. The suffix is computed once before the loop: an empty string when `TextUtils.isEmpty(extension)`, otherwise `"." + extension`. `TextUtils` is already imported and used by `isFileScheme`, so nothing new comes in.

The code suggests another route: keep the format string and escape `%` in the date by doubling it. That still leaves the null extension problem, still mixes data with format syntax, and swaps one fragile string for another. Building the name from parts is simpler and leaves nothing to escape.

For the race, the condition becomes `!file.exists() && file.createNewFile()`. When creation loses, the loop moves on to the next counter and never returns a file it did not create. I keep the `exists()` check first because it skips already-used names without a system call that may throw, and the short-circuit keeps the old order of operations. If all 99 attempts fail, the method still falls through to the existing null return, so the contract that callers must handle null is unchanged. The error log keeps its shape. It now prints the date, `_%02d` and the real suffix, so it no longer shows ".null". `createNewFile()` can still throw `IOException`, and that propagates as before through the declared `throws`.

With extension "jpg" and date "20240101_120000", the old and new code both produce `20240101_120000_01.jpg` on the first free slot. With a null extension, the old code produces `20240101_120000_01.null` and the new code produces `20240101_120000_01`. With date "50%" and extension "jpg", the old code throws `UnknownFormatConversionException` and the new code returns `50%_01.jpg`. When `_01` is free at the `exists()` check but created elsewhere before `createNewFile()`, the old code returns the `_01` file and the new code goes on to try `_02`.

Besides these regions, the comment in `createFileForMimeType` about ".null" becomes false and needs rewording. The javadoc for `extension` should also say that it takes no leading dot and may be null or empty. The other public methods are untouched, so `getFileUri` and `isExternalStorageMounted`, which the backup provider and the provider service rely on, behave as before.

A test should pin down four cases: a null and an empty extension yield names without a dot, a date pattern with a quoted `%` yields a file instead of an exception, a pre-created `<date>_01.jpg` makes the method return `_02`, and 99 occupied names yield null.

@@ -56,8 +56,8 @@
     public static File createFileForMimeType(final File parentDir, final String mimeType)
             throws IOException {
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // An unknown mime type gives a null extension, which string concatenation turns into a
-        // ".null" suffix.
+        // An unknown mime type gives a null extension; the file is then created without a
+        // suffix instead of with a ".null" one.
         final String extension = mime.getExtensionFromMimeType(mimeType);
         return createUniqueFile(parentDir, extension,
                 MimeTypes.isImageMimeType(mimeType)
@@ -69,7 +69,8 @@
      * Reserves a unique filename for a new file.
      *
      * @param parentDir the directory in which the file should live
-     * @param extension the extension of the file
+     * @param extension the extension of the file, without the leading dot; null or empty for a
+     *                  file without a suffix
      * @param fileFormat the format of the file as a String to be used in SimpleDateFormat
      * @return the newly created file, or null if no free name was found.
      */
@@ -82,23 +83,26 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(fileFormat);
         final String date = dateFormat.format(now);
 
-        // Names run from <date>_01.<ext> to <date>_99.<ext>; the date text becomes part of a
-        // format string.
-        final String fileNameFormat = date + "_%02d." + extension;
+        // Names run from <date>_01.<ext> to <date>_99.<ext>. The date text and the extension are
+        // appended as plain text and never used as a format string, so a '%' in either cannot
+        // break formatting. Without an extension the name carries no suffix at all.
+        final String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
 
         // At most 99 names per formatted timestamp; when all exist, this returns null, so callers
         // must handle null.
         for (int i = 1; i <= 99; i++) {
-            final String name = (String.format(Locale.US, fileNameFormat, i));
+            final String name = date + "_" + String.format(Locale.US, "%02d", i) + suffix;
             final File file = new File(parentDir, name);
 
-            if (!file.exists()) {
-                file.createNewFile();
+            // createNewFile returns false when the name was taken after exists() was checked,
+            // e.g. by another process; move on to the next number instead of handing out a file
+            // this call did not create.
+            if (!file.exists() && file.createNewFile()) {
                 return file;
             }
         }
 
-        AppLog.error("MessagingApp", "Too many duplicate file names: " + fileNameFormat);
+        AppLog.error("MessagingApp", "Too many duplicate file names: " + date + "_%02d" + suffix);
         return null;
     }
 
